Load-more on the optional-stock news list never learns that the list has ended. Each pull-up adds 20 to the request size and fetches the whole list again, even after the server has already returned everything it has. The user sees the same items come back each time, while the request keeps growing without limit. Pulling again while an earlier request is still pending also stacks another, larger request on top of it. Once a response shows there is nothing more, load-more should stop requesting and tell the user so. Refresh should make it work again.

Right now `initData(total)` gathers every stored optional stock code and calls `F10Interface.getZxzxgSelfNews(stockCode, total)`. `total` is cumulative: `onResume` sets `number` to 20, and `onLoadmore` does `number = number+20` before calling `initData(number)` again. The answer comes back later as a `ZxzxgSelfNewsEvent`. The callback swaps the adapter's list for it and calls `notifyDataSetChanged`. Nothing anywhere compares the size of that list with what was asked for.

That missing comparison is the whole problem. The fragment cannot tell "the server gave me a full page" apart from "the server gave me everything it has". Say the user's stocks have 35 news items between them. The first request asks for 20 and gets 20. The first load-more asks for 40 and gets 35. A second load-more asks for 60 and gets the same 35, a third asks for 80, and so on. Each pull re-downloads the full list, the adapter redraws identical content, and `number` keeps climbing. The spring view is closed with `Utils.onFinishRefresh` right after the request goes out, so the user gets no sign that nothing new came back.

There is a second, smaller gap. `onLoadmore` does not check whether an earlier request is still pending. Two quick pulls send a request for 40 and then one for 60 before either answers. Whichever response lands last wins the adapter.

I want to track two facts. The first is how many items the most recent request asked for. The second is whether the latest response suggests more exist. The natural test is `lists.size() >= requestedTotal`. A list at least as long as the request means there may be more. A shorter list means the server ran out. I keep the asked-for total in its own field and don't reuse `number`. `number` is only the load-more counter, while `initData` is also reached through `onResume`, the error retry and the `MarketHomeRefreshEvent` path. Recording `total` inside `initData` at the moment the request is sent covers every route the same way.

The flag is set in the callback, inside the `"Zxzxg"` branch and only when the list is not null. A null list goes to `showError()`. That tells me nothing about how much data exists, so I leave the flag alone. Retry from the error view goes through `onErrorRefresh` into `onResume`, which resets everything anyway. Events with another tag are not answers to this request, so they must not change the state either.

For the overlap problem I add a pending flag. `initData` sets it just before calling `getZxzxgSelfNews`, and the `"Zxzxg"` branch of the callback clears it, whether the list is null or not. While it is set, `onLoadmore` just closes the spring view and returns, so a pull is never answered with a request that races the one still in flight. I considered tagging requests with their size and dropping stale answers instead. The event type probably carries no such size, though, and this fragment should not change what the request or event looks like. A simple "one load-more at a time" rule is enough here.

A response might never arrive, for example if the interface drops a failed call without posting anything. Then the pending flag would stay set. To keep that from locking load-more for good, `onResume` clears it along with resetting `number` to 20 and setting "has more" back to true. Pull-to-refresh, error retry and a `MarketHomeRefreshEvent` with `isShowStatu()` true all go through `onResume`. So the user always has an obvious way back, and a refresh should be able to find new items anyway. `onResume` then calls `initData`, which sets the pending flag again for its own fresh request.

The no-stocks branch of `initData` needs handling too. With no stored codes no request is sent and the `hideTj` view is shown. Paging makes no sense there, so that branch marks "no more" and clears the pending flag. A load-more in that state then shows the end-of-list message rather than going through `initData` again for nothing. Once the user adds a stock through `SearchStockActivity` and comes back, `onResume` resets the state and the normal request goes out.

When load-more finds "no more", it shows a short `Toast` saying there is no more news. It still calls `Utils.onFinishRefresh` so the footer does not hang. `Toast` comes from the Android platform the fragment already builds on, so the only new import is `android.widget.Toast`. I'd rather not reach into `NewTransactionFooter` for a footer-level "no more" state, because I don't know what that class exposes. `number` is not raised in the early-return cases, so it keeps matching what the last real request asked for.

Sticky delivery needs a check. `initActivityCreated` registers with EventBus before calling `initData(20)`, and the subscriber is sticky, so an event posted earlier can arrive during `register`. It is probably delivered synchronously on the main thread there. At that moment the asked-for total is still 0, so any non-null list counts as "has more" and the pending flag is cleared, which it already was. Right after, `initData(20)` records 20 and sets the flag again for the real request. The later response then decides the flag correctly. No wrong "end of list" state can come from the sticky path.

There is one boundary case. If the server holds exactly as many items as were asked for, say 40 of 40, "has more" stays true. The next load-more asks for 60, gets 40, and only then stops. That costs one extra request, and without a total count from the server I can't avoid it. It is still bounded, unlike today.

With the 35-item example, the present code goes 20 → 40 → 60 → 80 on successive pulls, fetching 35 items every time after the first. With the new lines the first load-more asks for 40 and gets 35, and 35 is less than 40, so "has more" turns false. The next pull shows the message, sends nothing and leaves `number` at 40. A pull-down refresh sets `number` back to 20, "has more" back to true, and asks for 20 again. In a second example the user pulls up twice quickly while the 40 request is pending. Today 60 would be requested as well. Now the second pull just closes the footer.

Some comments need mending so they stay true. The header says the count grows by 20 with each load-more, which is now only true while more data exists. The `number` field's comment and the example in `onLoadmore` need the same qualification. `setStockCode`, the constructor and the public overrides stay as they are. `InstallActivity` only does `new InforOptionalFragment()`, and that keeps working.

A test should pin down the following. A response shorter than the request stops further load-more calls from reaching `getZxzxgSelfNews`. A response of full length lets the next load-more ask for 20 more. A null list leaves the flag untouched. `onLoadmore` while a request is pending sends nothing. `onResume` restores paging after an end-of-list state. With no stored stocks, load-more never sends a request.

@@ -3,8 +3,11 @@
  * them to F10Interface.getZxzxgSelfNews, and the result arrives later as a ZxzxgSelfNewsEvent
  * handled on the main thread. With no stored stocks it shows the hideTj view instead, whose zxtj
  * button opens SearchStockActivity. The request count starts at 20 and grows by 20 with each
- * load-more. Resume, pull-to-refresh, error retry and a MarketHomeRefreshEvent whose isShowStatu
- * is true all go through onResume, which resets the count to 20.
+ * load-more, as long as the last response was as long as what was asked for; once a shorter
+ * list comes back, load-more only tells the user there is nothing more and sends no request.
+ * Load-more is also ignored while a request is still waiting for its answer. Resume,
+ * pull-to-refresh, error retry and a MarketHomeRefreshEvent whose isShowStatu is true all go
+ * through onResume, which resets the count to 20 and allows load-more again.
  */
 package com.prilerex.CaiJiSong.activity.information;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.widget.SpringView;
 import com.prilerex.CaiJiSong.R;
@@ -98,8 +102,14 @@
         // A request is sent only when at least one stock code exists; otherwise the content view
         // and the hideTj view are shown directly.
         if(stockCode.size()>0){
+              // Remembered so the answer can be compared with what was asked for.
+              requestedTotal = total;
+              loading = true;
               F10Interface.getZxzxgSelfNews(stockCode, total);
         }else{
+                 // Without stocks there is nothing to page through, so load-more stops as well.
+                 hasMore = false;
+                 loading = false;
                  showContentView();
                   fragmentOptionalNewsBinding.hideTj.setVisibility(View.VISIBLE);
                   fragmentOptionalNewsBinding.inforOptionalNoData.setVisibility(View.GONE);
@@ -115,15 +125,35 @@
 
     }
     /**
-     * Current request size: onResume resets it to 20 and onLoadmore adds 20.
+     * Current request size: onResume resets it to 20 and onLoadmore adds 20 while hasMore is true.
      */
     private int number = 20;
+
+    /**
+     * Total asked for by the most recent request; compared with the size of the returned list to
+     * tell whether the server has anything beyond what is already shown.
+     */
+    private int requestedTotal = 0;
+
+    /**
+     * False once a response returns fewer items than were asked for, or when there are no stored
+     * stocks; load-more then sends nothing until onResume starts again from 20.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment a request is sent until its "Zxzxg" ZxzxgSelfNewsEvent arrives, so that
+     * load-more does not send a second, larger request on top of one still waiting.
+     */
+    private boolean loading = false;
 
     @Override
     public void onResume() {
         // Because of this reset, refresh, error retry and the home refresh event all restart from
-        // the first 20 items.
+        // the first 20 items and allow load-more again, even if an earlier answer never arrived.
         number = 20;
+        hasMore = true;
+        loading = false;
         initData(number);
 
         super.onResume();
@@ -147,9 +177,15 @@
         if(xwggSelfNewsEvent.getTag().equals("Zxzxg")){
             // A null list switches to the error view; an empty list instead shows the no-data view
             // and hides hideTj.
+            // The answer to the pending request has arrived, so load-more may send again.
+            loading = false;
+            // A null list says nothing about how much data exists, so hasMore is left as it is;
+            // the error retry goes through onResume, which resets it anyway.
             if(xwggSelfNewsEvent.getLists() == null){
                 showError();
             }else {
+                // A list shorter than what was asked for means the server has nothing beyond it.
+                hasMore = xwggSelfNewsEvent.getLists().size() >= requestedTotal;
                 showContentView();
                 if(xwggSelfNewsEvent.getLists().size() >0 ){
                      fragmentOptionalNewsBinding.hideTj.setVisibility(View.GONE);
@@ -186,7 +222,21 @@
     @Override
     public void onLoadmore() {
 
-        // For example, after two load-mores the request asks for 60 items.
+        // A request is still waiting for its answer; do not stack another one on top of it.
+        if(loading){
+            Utils.onFinishRefresh(fragmentOptionalNewsBinding.fragmentOptionalNewsSpringview);
+            return;
+        }
+        // The last answer was shorter than the request, so asking for more would only bring the
+        // same items back; number stays at the size of that last request.
+        if(!hasMore){
+            Toast.makeText(getActivity(), "没有更多资讯了", Toast.LENGTH_SHORT).show();
+            Utils.onFinishRefresh(fragmentOptionalNewsBinding.fragmentOptionalNewsSpringview);
+            return;
+        }
+
+        // For example, after two load-mores that both found more data, the request asks for 60
+        // items.
         number = number+20;
 
         initData(number);
